The draft list adapter repeats itself in ways that make it harder to change safely. The "set text or clear it" logic is written out twice. The video and picture branches each make their own visibility decisions for the thumbnail and play flag. A new Gson and type token are built on every bind and click. Both click listeners assemble their Messages by hand with bare numbers, and each keeps its own copy of the handler. I want the same rows and the same messages with less duplicated logic, so that thumbnail and click handling each live in one place.

Binding a row does four things: it sets the text, sets the relative time, sets the thumbnail with its video flag, and wires the two buttons. Each of these is written inline in initView, and several are written twice in slightly different forms. The text and time fields use the same five-line if/else: when the string is not empty, show it, otherwise set "". The thumbnail section is a large if/else on "2".equals(item.getDynIsvideo()). Both branches end in the same two outcomes. Either the image view becomes VISIBLE and AppUtils.loadImage is called with a path, or the image view becomes GONE. The video flag shows only in the first outcome and only for a video.

The duplication in the thumbnail section comes from mixing two questions: which path, if any, is the thumbnail, and how the row should look. In the video branch, the answer to the first question is the cover path, but only when FileUtil.isExistingFile holds for both the cover and the video file. In the picture branch, the answer is the first DynamicImg's img field, but only when the parsed list is non-null and non-empty and FileUtils.isFileExist accepts that path. In every other case there is no thumbnail. I plan to split these two questions. Two small methods will each return the usable path or null, and one bindThumbnail method will do the visibility and loading once. The rule becomes: when a path is found, show the image view, load the path, and set the flag VISIBLE only for a video. When none is found, hide both.

I checked this rule against each branch of the present code. A video draft with both files present gets flag VISIBLE, image VISIBLE, and the cover loaded, which matches today. A video draft with either file missing gets both views GONE, which also matches. A picture draft never shows the flag, since isVideo is false, and shows the image only when the first file exists. That is exactly what the old picture branch did: it set the flag GONE first, then chose the image visibility. The order of the setVisibility calls is also the same as before.

I am keeping the two different existence checks as they are. The video path uses the project's own FileUtil.isExistingFile, and the picture path uses the library's FileUtils.isFileExist. They may treat null or blank strings differently. Merging them into one check would be a behaviour change dressed up as a refactor. Each helper keeps the check its branch already used.

Here are two examples. For a picture draft whose dynPic is an empty string, Gson's fromJson returns null. Today that means the flag is set GONE, then img_list is null, so the image view is set GONE. Under the new code, getImageThumbnailPath gets null from the same fromJson call and returns null. bindThumbnail then sets both views GONE, which is the same end state. For a video draft whose cover exists but whose video file was deleted, today the first && operand is true and the second false, so the else branch hides both views. With the new code, getVideoThumbnailPath evaluates the same condition, returns null, and the row hides both views again.

The repeated text logic becomes a setTextOrEmpty helper that calls setText with the text, or with "" when TextUtils.isEmpty is true. The existing comment about clearing the time so a recycled row shows no old time still applies, so I move it next to the call. I keep the original Chinese comments where they still describe something real.

Gson and the TypeToken for List<DynamicImg> are rebuilt on every bind, and SendClickListener builds another Gson on every click. Gson instances are thread-safe and reusable, and the Type never changes. So one static Gson and one static Type field are enough, and both places use them. This also removes the separate gson local variable and the anonymous TypeToken subclass from each bind. Because the new fields use Gson, TypeToken and Type, those imports stay in use.

The listeners each store a Handler field and take it as a constructor parameter. It is always the adapter's own handler field, which is set once in the constructor and never reassigned. DeleteClickListener and SendClickListener are non-static inner classes, so they can read the outer handler directly. I drop the copies and the constructor parameters, and the two construction sites in initView pass one argument fewer. These inner classes are package-private and need an adapter instance to be built. Nothing outside the adapter probably constructs them, and the only outside use I know of creates the adapter and calls updateList, both of which are unchanged.

Message building is also done by hand in both listeners: new Message(), then what, arg1, arg2 and obj set one field at a time, then sendMessage. Handler.obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, obj) build the same message already targeted at that handler, and sendToTarget delivers it. The receiver sees identical what, arg1, arg2 and obj values. Messages created with new Message() are recycled by the Looper after dispatch anyway, so taking one from the pool changes nothing that the receiving handler can observe. Once neither listener names the Message type, I remove the android.os.Message import.

The bare 1 and 2 become named constants, one for delete and one for resend. Their values must stay exactly 1 and 2, because the activity's handler almost certainly switches on those literal numbers. The constants only give names to the values on the sending side. I keep the comments that explain what the receiver reads from arg1, arg2 and obj, now pointing at the constant.

SendClickListener also creates a SendDynamicParams named params that is never used, because the real object comes from fromJson. I remove it along with the per-click Gson. The order inside onClick stays the same: deserialize the saved JSON, call SendDynamicService.sendAgain, and only then report the entity with what 2. So the existing comment that the message is sent after sendAgain returns remains true.

I considered a more aggressive option: collapse both listeners into one listener keyed on the view id. That would mix two message shapes into one class and make each click handler harder to read. The two listeners do different work, since one only reports and the other sends and then reports. Keeping them as two small classes without their duplicated state is the simpler result.

Tests should pin down the row states and the messages. For the rows, check a video draft with both files present (flag and image visible, cover loaded), a video draft missing either file (both gone), a picture draft with an existing first image (image visible, flag gone), a picture draft with a null, empty or "[]" dynPic (both gone), and a two-image draft whose first file is missing (image gone, as the existing comment warns). For the messages, check that delete sends what 1 with arg1 equal to the position, arg2 equal to the upload count and obj equal to the Long id, and that resend sends what 2 with the entity as obj. An empty content or an empty relative time should leave the matching TextView with "".

Nothing outside initView and the listeners changes. The constructor, updateList, the view holder and the layout inflation stay as they are.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +43,15 @@
 	 * Supplied by the owning screen; every delete and resend click is reported through it.
 	 */
 	Handler handler;
+
+	/** Message.what sent when delete is tapped. */
+	static final int MSG_DELETE = 1;
+	/** Message.what sent after a draft has been resent. */
+	static final int MSG_RESEND = 2;
+
+	/** Shared by every bind and click; Gson is reusable and the list type never changes. */
+	private static final Gson GSON = new Gson();
+	private static final Type IMG_LIST_TYPE = new TypeToken<List<DynamicImg>>() {}.getType();
 	
 	public MoodLocalAdapter(List<DynamicMoodEntity> list, Context context,Handler handler) {
 		super(list, context);
@@ -83,71 +91,81 @@
 		}
 		
 		DynamicMoodEntity item = list.get(i);
-		String content=item.getDynContent();
-		if (!TextUtils.isEmpty(content)) {
-			holder.titleText.setText(content);//显示图文，判断是否有文字，
-		} else {
-			holder.titleText.setText("");
-		}
+		setTextOrEmpty(holder.titleText, item.getDynContent());//显示图文，判断是否有文字，
 		//显示时间
-		String date=item.getDynTime();
 		// The stored time string is turned into relative text; an empty result clears the field so
 		// a recycled row shows no old time.
-		String relativeTime=DateUtils.formatRelativeTime(date);
-		if (!TextUtils.isEmpty(relativeTime)) {
-			holder.timeText.setText(relativeTime);
-		} else {
-			holder.timeText.setText("");
-		}
-		
-		// "2" marks a video draft. The play flag and thumbnail show only when both the cover file
-		// and the video file still exist locally; otherwise both are hidden.
-		if ("2".equals(item.getDynIsvideo())) {//如果是视频
-			
-			String videoThumbnailPath=item.getDynVideocover();//截图本地路径
-			String videoLocalPath=item.getDynVideo();
-			if (FileUtil.isExistingFile(videoThumbnailPath) && FileUtil.isExistingFile(videoLocalPath)) {//先判断本地有没有对应文件
-				holder.videoFlagImage.setVisibility(View.VISIBLE);
-				holder.imageView.setVisibility(View.VISIBLE);
-				AppUtils.loadImage(videoThumbnailPath, holder.imageView, mContext);
-			} else {
-				// 如果没有，设置隐藏
-				holder.videoFlagImage.setVisibility(View.GONE);
-				holder.imageView.setVisibility(View.GONE);
-			}
-		} else {//如果是图文
-			holder.videoFlagImage.setVisibility(View.GONE);
-			// dynPic holds a JSON array of DynamicImg, and only the first entry's path is checked
-			// and loaded; a two-image draft whose first file is gone shows no thumbnail even if
-			// the second exists.
-			String img=item.getDynPic();//保存图集的本地路径的集合的json
-			Gson gson=new Gson();
-			Type listType = new TypeToken<List<DynamicImg>>() {}.getType();
-			// A null or empty JSON string makes fromJson return null, which the null check below
-			// handles by hiding the image.
-			List<DynamicImg> img_list = gson.fromJson(img, listType);
-			if (img_list!=null&&img_list.size()>0&&FileUtils.isFileExist(img_list.get(0).img)) {//判断第一张图片是否存在
-				holder.imageView.setVisibility(View.VISIBLE);
-				AppUtils.loadImage(img_list.get(0).img, holder.imageView, mContext);
-			} else {
-				holder.imageView.setVisibility(View.GONE);
-				
-			}
-		}
+		setTextOrEmpty(holder.timeText, DateUtils.formatRelativeTime(item.getDynTime()));
+		
+		bindThumbnail(holder, item);
 		
 		Long id=item.getId();//本地id
 		int count=item.getUploadCount();//草稿上传次数
 		
 		// New listeners are made on every bind, so a recycled row always acts on the draft it
 		// currently shows.
-		holder.deleteText.setOnClickListener(new DeleteClickListener(i, id,count, handler));
+		holder.deleteText.setOnClickListener(new DeleteClickListener(i, id,count));
 		
 		//重新发送
-		holder.sendImage.setOnClickListener(new SendClickListener(item,handler));
+		holder.sendImage.setOnClickListener(new SendClickListener(item));
 		
 		return view;
 	}
 	
+
+	/**
+	 * Shows the text, or clears the field when it is empty so a recycled row keeps no old text.
+	 */
+	private void setTextOrEmpty(TextView textView, String text) {
+		textView.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	/**
+	 * Shows the draft's thumbnail when one is available and hides it otherwise. The play flag
+	 * shows only for a video draft whose thumbnail is shown.
+	 */
+	private void bindThumbnail(MoodViewHolder holder, DynamicMoodEntity item) {
+		boolean isVideo = "2".equals(item.getDynIsvideo());//如果是视频
+		String thumbnailPath = isVideo ? getVideoThumbnailPath(item) : getImageThumbnailPath(item);
+		if (thumbnailPath != null) {
+			holder.videoFlagImage.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+			holder.imageView.setVisibility(View.VISIBLE);
+			AppUtils.loadImage(thumbnailPath, holder.imageView, mContext);
+		} else {
+			// 如果没有，设置隐藏
+			holder.videoFlagImage.setVisibility(View.GONE);
+			holder.imageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * "2" marks a video draft. Its cover is used only when both the cover file and the video
+	 * file still exist locally; otherwise null is returned.
+	 */
+	private String getVideoThumbnailPath(DynamicMoodEntity item) {
+		String videoThumbnailPath=item.getDynVideocover();//截图本地路径
+		String videoLocalPath=item.getDynVideo();
+		if (FileUtil.isExistingFile(videoThumbnailPath) && FileUtil.isExistingFile(videoLocalPath)) {//先判断本地有没有对应文件
+			return videoThumbnailPath;
+		}
+		return null;
+	}
+
+	/**
+	 * dynPic holds a JSON array of DynamicImg, and only the first entry's path is checked; a
+	 * two-image draft whose first file is gone has no thumbnail even if the second exists.
+	 * Returns null when there is no usable path.
+	 */
+	private String getImageThumbnailPath(DynamicMoodEntity item) {
+		String img=item.getDynPic();//保存图集的本地路径的集合的json
+		// A null or empty JSON string makes fromJson return null, which the null check below
+		// handles by returning no path.
+		List<DynamicImg> img_list = GSON.fromJson(img, IMG_LIST_TYPE);
+		if (img_list!=null&&img_list.size()>0&&FileUtils.isFileExist(img_list.get(0).img)) {//判断第一张图片是否存在
+			return img_list.get(0).img;
+		}
+		return null;
+	}
 
 	class MoodViewHolder {
 
@@ -166,26 +184,19 @@
 		int position;//位置
 		Long id;//本地id
 		int count;//草稿上传次数
-		Handler handler;
-		public DeleteClickListener(int position, Long id,int count, Handler handler) {
+		public DeleteClickListener(int position, Long id,int count) {
 			this.position=position;
 			this.id=id;
 			this.count=count;
-			this.handler=handler;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// 把id传给主线程，去删除数据库对应的id
 			// 删除一行数据，就用消息队列，传送本地数据id，然后在主线程区分消息类型为本地或者动态，去删除数据然后更新listview
-			Message msg=new Message();
-			// The receiving Handler tells a delete apart by what 1 and reads the position from
-			// arg1, the upload count from arg2 and the Long id from obj.
-			msg.what=1;
-			msg.arg1=position;//position
-			msg.arg2=count;//上传次数
-			msg.obj=id;//本地id
-			handler.sendMessage(msg);
+			// The receiving Handler tells a delete apart by what MSG_DELETE (1) and reads the
+			// position from arg1, the upload count from arg2 and the Long id from obj.
+			handler.obtainMessage(MSG_DELETE, position, count, id).sendToTarget();
 		}
 		
 	}
@@ -195,30 +206,22 @@
 	 */
 	class SendClickListener implements View.OnClickListener {
 		DynamicMoodEntity entity;
-		Handler handler;
-		public SendClickListener(DynamicMoodEntity entity,Handler handler) {
+		public SendClickListener(DynamicMoodEntity entity) {
 			this.entity=entity;
-			this.handler=handler;
 		}
 
 		@Override
 		public void onClick(View v) {
-			SendDynamicParams params=new SendDynamicParams();
-			
 			String content=entity.getJson();
-			Gson gson=new Gson();
 			// The draft's saved JSON is turned back into SendDynamicParams and passed to
 			// SendDynamicService.sendAgain.
-			SendDynamicParams sendDynamicParams = gson.fromJson(content,SendDynamicParams.class);
+			SendDynamicParams sendDynamicParams = GSON.fromJson(content,SendDynamicParams.class);
 			
 			SendDynamicService.sendAgain(sendDynamicParams);
 			//然后把上传次数加1，让主线程更新数据库
-			Message msg = new Message();
-			// Sent after sendAgain returns; obj is the entity itself so the Handler can update
-			// that record.
-			msg.what=2;
-			msg.obj=entity;
-			handler.sendMessage(msg);
+			// Sent after sendAgain returns with what MSG_RESEND (2); obj is the entity itself so
+			// the Handler can update that record.
+			handler.obtainMessage(MSG_RESEND, entity).sendToTarget();
 		}
 		
 	}
